On the shelf-editing screen, tapping a book's check box directly ticks or unticks it, but the book's selection does not change. Only a tap elsewhere on the row reports to the selection. The result is a row that looks selected while the count line and the bar still say nothing is selected, and a delete that does not match what the user sees. The row tap also decides from the box's current look rather than from the actual selection. Taps on the row and on its box should both change the real selection, and the box should always show it.

Each shelf row is bound by bindBook in the BookHolder class. On every bind it sets the check box from presenter.isSelected(book), which is right for recycled rows. It then attaches one click listener, and only to the item view. That listener flips the box with chk.setChecked(!chk.isChecked()). It then reads the box back and calls presenter.select(book) if the box is now checked, or presenter.deselect(book) if it is not.

The check box itself gets no listener. A CheckBox is clickable by default and handles its own taps: the widget toggles its checked state and consumes the touch. So a tap that lands on the box flips the mark, reaches neither the item listener nor the presenter, and leaves the selection untouched. updateDeleteState is never reached through that path, so the count line and the bar text stay as they were.

Here is a concrete case. Start with nothing selected and tap the box of book B. Today the box shows a tick. presenter.isSelected(B) is still false. The info line stays hidden and the bar still reads 全选, because no select call happened and so, probably, no updateDeleteState call either. Pressing 删除 now runs presenter.showDeleteDialog against a selection that does not contain B.

Next, tap the same row outside the box. The item listener flips the ticked box to unticked and calls presenter.deselect(B) on a book that was never selected. The screen now shows B unticked and the selection is still empty. From the user's point of view, the first tap did something and the second undid it, yet nothing was ever selected. The state only comes back into line when something later rebinds the row from the presenter.

The second weakness is in the row listener itself, even with the box tap fixed. The listener treats the box's mark as the truth and derives the presenter call from it. The comment above that code claims this keeps the two in step. But it only does so if the box already matched the presenter before the tap. Whenever they disagree, the listener makes the wrong call, and the direct box tap is exactly such a case. The presenter owns the selection, and updateDeleteState and the bind both read from it, so the tap should read from it too.

I want one routine that both listeners use. It asks the presenter whether the book is selected and calls deselect if so, select if not. Afterwards it sets the box from presenter.isSelected(book). The presenter decides, and the box only displays the answer. If the presenter ever refuses a selection, the box still shows the truth instead of a tick the user asked for.

Setting the box after the presenter call also deals with the CheckBox's own flip. When the user taps the box, CompoundButton toggles its state first and then runs the click listener. So the box has already changed by the time my routine runs. Because the routine never reads the box, that early flip cannot mislead it, and the final setChecked overwrites it with the presenter's answer. Take the box tap on an unselected B again. The box self-flips to checked, the routine sees isSelected(B) false and calls select(B), and then sets the box to isSelected(B), which is true. The tick and the selection agree, and the count line should then read 已选：1本 through the presenter's usual updateDeleteState call.

I consider the simpler route of making the box non-clickable so that taps fall through to the row. That relies on the box being laid out inside the item view, which I cannot confirm from the row binding alone, because item and chk are bound separately. If the box sits outside item, a non-clickable box would simply ignore taps. Giving the box its own listener that goes through the same routine works whatever the layout, and it keeps the box's pressed feedback.

I also consider an OnCheckedChangeListener on the box. It would fire on binds as well, whenever the chk.setChecked that bindBook calls to restore recycled state changes the mark. That would feed those rebinds back into select and deselect. With notifyDataSetChanged in updateDeleteState, that risks a loop of rebinds. A click listener only fires on real user taps, so it is the right hook.

The listeners stay in bindBook, as the row listener is today, instead of moving to the holder's constructor. Each bind replaces them with ones that capture the newly bound book. So a recycled holder never reports a tap against the book it showed before, and the routine can take the book as a parameter instead of keeping it in a field. I name the routine toggleBook rather than plain toggle, because the base holder class could already have something by the shorter name.

Ordering is safe for rebinds. presenter.select or deselect probably leads to updateDeleteState, which calls notifyDataSetChanged. That call only schedules a rebind and does not rebind at once, so when the routine then sets the box, the holder is still showing the same book. The later rebind reads presenter.isSelected and sets the same value again. Select all and clear all keep working as before, because they still reach rows through updateDeleteState and bind.

The comments have to follow the change. The header at the top says rows report taps through select and deselect, and it should now say this covers taps on the row and on its box and that the presenter's answer decides the box. The class Javadoc line about tapping to select should mention the box. bindBook's Javadoc should stop saying that the tap flips the checkbox and then matches the selection to it. The inline comment describing the box-first order is replaced, because that order is the defect.

A test should pin down both routes. Performing a click on chk for an unselected book must end with the presenter holding the book and the box checked. Performing a click on item must do the same, and a second click of either kind must clear both. It should also cover the case where the box and the presenter disagree before the tap, say the box is ticked while the presenter has no selection. A row tap must then select the book, where today it would deselect it, and the box must end up ticked. Finally, a test where the presenter ignores select should see the box left unchecked.

@@ -1,7 +1,9 @@
 /*
  * Runs the shelf-editing screen as an activity built on the pull-to-refresh list base class. Rows
  * come from setBooks. Each row asks ShelfEditPresenter whether its book is selected and reports
- * taps back through select and deselect. The bar's right button forwards to toggleSelectAll and
+ * taps on the row or directly on its check box back through select and deselect; the presenter's
+ * answer, not the box's mark, decides which of the two is called and what the box then shows.
+ * The bar's right button forwards to toggleSelectAll and
  * the delete button to showDeleteDialog. updateDeleteState then brings the bar text, the count
  * line and every row's check box in line with the presenter's selection. initViews must run before
  * updateDeleteState, since selectionBar is created there.
@@ -33,7 +35,8 @@
 
 /**
  * Shelf editing, an activity despite its name: the shelf's books with their unread count and
- * cached mark, tap to select, select all / none in the bar, and delete the selection after
+ * cached mark, tap a row or its check box to select, select all / none in the bar, and delete
+ * the selection after
  * ShelfEditPresenter's confirmation. It shares the chapter picker's layouts.
  */
 public class ShelfEditFragment extends PullToRefreshRecyclerActivityView<ShelfEditPresenter> {
@@ -179,8 +182,9 @@
         }
 
         /**
-         * The status shows the unread chapters and, when chapters are cached, "已缓存". A tap
-         * flips the checkbox and selects or deselects the book to match.
+         * The status shows the unread chapters and, when chapters are cached, "已缓存". A tap on
+         * the row or directly on its check box goes through toggleBook, so the book is selected
+         * or deselected according to the presenter and the box then shows the presenter's answer.
          */
         public void bindBook(final BookListsBean book) {
             title.setText(book.title);
@@ -192,18 +196,42 @@
             // The check state is reset from the presenter on every bind because rows are recycled
             // and would otherwise keep another book's state.
             chk.setChecked(presenter.isSelected(book));
+            // Both listeners are replaced on every bind so they always act on the book the row
+            // shows now, never on the one a recycled holder showed before.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The box is flipped first and its new state decides whether the book is
-                    // selected or deselected, so the two stay in step.
-                    chk.setChecked(!chk.isChecked());
-                    if (chk.isChecked()) {
-                        presenter.select(book);
-                    } else {
-                        presenter.deselect(book);
-                    }
+                    toggleBook(book);
                 }
             });
+            // The check box takes its own taps and flips itself before this listener runs; without
+            // it a tap on the box would change the mark without telling the presenter. A click
+            // listener is used rather than a checked-change listener, since the setChecked above
+            // would fire the latter on every bind.
+            chk.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    toggleBook(book);
+                }
+            });
+        }
+
+        /**
+         * Flips the book's selection in the presenter and shows the result in the check box. The
+         * decision is taken from presenter.isSelected, never from the box, because the box may
+         * already have flipped itself (a tap on the box) or may be out of step with the presenter.
+         * Example: with nothing selected, a tap on the box of book B flips the box to checked,
+         * then B is not selected in the presenter, so select(B) is called and the box is set to
+         * isSelected(B), which is true. A second tap deselects B and clears the box.
+         */
+        void toggleBook(BookListsBean book) {
+            if (presenter.isSelected(book)) {
+                presenter.deselect(book);
+            } else {
+                presenter.select(book);
+            }
+            // The box follows the presenter, so a selection the presenter refuses is not shown as
+            // checked. A rebind requested by updateDeleteState only runs later and sets the same
+            // value again.
+            chk.setChecked(presenter.isSelected(book));
         }
 
         /**
